The dashboard interactor stores whatever context the context provider returns. It is built fresh on every get() and is meant to be long-lived. If the provider hands back an Activity or another short-lived context, the interactor keeps that screen alive long after it closes. The interactor should hold only the application context. Nothing else it receives should change, and a context with no application context should still work.

Today get() builds a DashboardInteractor from the LoyaltyApi and the PersistentDataSource. It then fills its fields from the providers, and the context field gets the raw result of contextProvider.get(). The factory does not know where that provider gets its context from; the caller simply passes a contextProvider through. The interactor sits next to a Retrofit, a lazily resolved token refresher and a sign-out listener, so it is probably kept well beyond the life of a single screen. When the provider returns an Activity, that Activity and its whole view hierarchy stay reachable from the interactor. On Android this is a classic leak.

The fix belongs where the context is stored, not at the provider. The factory is the one place that knows the value ends up in a long-lived object, and other users of the same provider may really need the original context. I considered changing the provider passed in by the caller, but that would narrow the context for everyone and sits outside this factory. I also considered narrowing the context inside DashboardInteractor, but the field is assigned directly from here. Converting it at the assignment keeps the rule next to the code that causes the problem. I'll put the conversion in a small private static helper above get(). The field assignment then reads as one call and the fallback logic stays in one spot.

The edge cases are about not breaking contexts that work today. An Application returns itself from getApplicationContext(), so nothing changes for callers that already pass one. Some contexts, notably bare test doubles and some wrappers built before attachment, return null from getApplicationContext(). Storing null there would be a regression, so the helper falls back to the context it was given. If the provider itself returns null, calling getApplicationContext() would throw where today null is simply stored. The helper passes a null context straight through so that case behaves as before. The order of provider calls and all other field assignments stay exactly as they are. The header comment says the context is fetched at call time, which stays true, but it should now also say that the context is narrowed before storing.

For example, say the provider returns an Activity whose getApplicationContext() yields the Application. Under the present lines interactor.context is the Activity. Under the new lines it is the Application. If instead the provider returns a context whose getApplicationContext() is null, the present lines store that context, and the new lines store the same context too.

A test should build the factory with a mocked Context whose getApplicationContext() returns a second mock. It should assert that the interactor's context is the second mock. It should also pin the null fallback with a mocked Context returning null, where the original mock is kept, and check that a null from the provider still yields a null field rather than an exception.

@@ -2,7 +2,8 @@
  * Dagger factory returning a new DashboardInteractor on every get(). The interactor is constructed
  * from a LoyaltyApi and a PersistentDataSource. The context, Retrofit, token refresher,
  * rate-the-app handler, sign-out listener and logger are assigned to its fields afterwards, each
- * fetched from its provider at call time.
+ * fetched from its provider at call time. The context is narrowed to its application context
+ * before it is stored, so an interactor that outlives a screen never holds on to an Activity.
  */
 package app.api.mapping;
 
@@ -43,12 +44,27 @@
         this.loggerProvider = provider8;
     }
 
+    /**
+     * Returns the application context of the given context, so that a long-lived interactor does
+     * not keep a short-lived one alive. Falls back to the given context when it is null or has no
+     * application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final Object get() {
         // Construction happens before any field assignment, so the interactor's constructor sees
         // only the API and data source.
         DashboardInteractor dashboardInteractor = new DashboardInteractor(this.loyaltyApiProvider.get(), this.sessionProvider.get());
-        dashboardInteractor.context = this.contextProvider.get();
+        // The interactor is long-lived compared with a screen, so it keeps the application
+        // context rather than whatever context the provider happens to return.
+        dashboardInteractor.context = applicationContextOf(this.contextProvider.get());
         dashboardInteractor.retroFit = this.retrofitProvider.get();
         // The token refresher is wrapped in DoubleCheck.lazy: its provider runs at the first get()
         // on the wrapper, and the result is reused after that.
